Utf8Decoder can only decode UTF-8 from a ByteBuffer, and it reads every byte through an absolute get. Callers holding a plain byte array must wrap it in a buffer first. Heap buffers, which already sit on a backing array, pay for a bounds-checked method call on each byte. The decoder should accept a byte array directly, and heap buffers should decode straight from their array. The output must not change: the same strings, the same invalid-UTF-8 errors for malformed or cut-off sequences, and the same range check and message for bad buffer arguments.

Today decodeUtf8 takes an index, a size and a ByteBuffer. It checks the range against buffer.limit() and then runs two loops. The first copies a leading run of ASCII. The second routes each non-ASCII lead byte by its signed value to Utf8Sequences.decodeTwo, decodeThree or decodeFour. Every byte, ASCII or not, comes from buffer.get(int). That is correct for any buffer, and it never moves the position. But it is the only entry point, so code that already has a byte[] has to wrap it just to decode. For a heap buffer, each get is a virtual call with its own index check, even though the bytes sit in an array that could be indexed directly.

I want a public static decodeUtf8(byte[] bytes, int index, int size) beside the existing method, with the same name. The parameter types differ in position and type, so there is no ambiguity. Existing calls with (int, int, ByteBuffer) still resolve to the old method, so callers see no change unless they choose the new form.

The array method copies the control flow of the buffer loop exactly. The range check is the same OR trick, applied to bytes.length instead of the limit. The result array is still sized to size chars. Then come the ASCII prefix loop, the main loop with its inner ASCII run, and the same three branches on c < -32 and c < -16. Each branch keeps its "enough bytes left" test: next >= offset, next >= offset - 1 and next >= offset - 2. Each test throws Utf8Sequences.invalidUtf8() before any byte past the range is read. The four-byte branch still bumps resultPos twice for the surrogate pair. I index with next + 1 and next + 2 rather than introducing third and fourth locals. That is equivalent, and it keeps the array version a little tighter.

In the buffer method I add one branch between the range check and the decoding. If buffer.hasArray(), it returns decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size). Absolute index i in a heap buffer maps to array()[arrayOffset() + i], so the shifted index reads exactly the bytes the gets would read. The check on the buffer's limit still runs first. Bad arguments therefore still throw ArrayIndexOutOfBoundsException with the unchanged "buffer limit=%d, index=%d, limit=%d" text, never the array method's message. Once that check passes, index + size <= limit <= capacity. A heap buffer's arrayOffset() + capacity never exceeds the array length, so the array method's own check cannot fail on this path.

I considered a smaller step: keep one loop and hide the source behind a helper that reads a byte either from the array or from the buffer. That would touch every buffer.get site and still pay a branch per byte. It would also make the helper the hot path, which defeats the point. Two straight loops that mirror each other are easier to read and to compare against the routing comments already in the file. The cost is that a fix to one loop has to be mirrored in the other. I keep the control flow identical so that stays mechanical.

hasArray() is false for read-only heap buffers and for direct buffers. Those keep using the absolute-get loop, which is still there and unchanged. That matters because array() would throw ReadOnlyBufferException on a read-only buffer. Checking hasArray() avoids that without any try/catch.

An example with a valid input: bytes 0x68 0xC3 0xA9, index 0, size 3. Today the prefix loop copies 'h'. It stops at 0xC3, which is -61 as a signed byte. -61 < -32, next is 2, offset is 3, so decodeTwo gets -61 and -87 and writes one char. index becomes 3 and the result has length 2. Through the new array method, and through a heap buffer that now delegates to it, the same values flow into the same decodeTwo call. The result is identical.

A cut-off input: bytes 0x68 0xE2 0x82, size 3. At index 1, c is -30. That is not below -32 but is below -16, so it is the three-byte branch. next is 2 and offset - 1 is 2, so next >= offset - 1 holds and invalidUtf8() is thrown. This happens today with the buffer, and it happens in the array path without reading past index 2. The bounds example in the existing comment, limit 10, index 4 and size 8, still throws before hasArray() is consulted.

Since the same loop now serves arrays, the header comment needs a sentence saying so: byte arrays are accepted and heap buffers decode from their backing array. Its remark about absolute gets stays true for the buffers that still take that route. The buffer method's own comments stay accurate and need no change.

A test should decode the same byte sequences four ways: as a byte[], as a wrapped heap buffer, as a wrap(array, offset, length) slice with a non-zero arrayOffset, and as a direct buffer. The inputs should cover pure ASCII, two-, three- and four-byte sequences, and an ASCII run after a multi-byte char. All four results must be equal. It should also check truncated sequences of each width at the end of the range. Each must raise invalid UTF-8 on every source. Out-of-range arguments must still raise ArrayIndexOutOfBoundsException from the buffer method before any decoding. The buffer's position must be unchanged afterwards.

@@ -3,6 +3,8 @@
  * Absolute gets leave the buffer's position untouched. ASCII runs are copied byte for byte. Other
  * lead bytes are routed by their signed value to the two-, three- or four-byte helpers in
  * Utf8Sequences. A sequence cut off by the end of the range raises the invalid-UTF-8 error.
+ * Byte arrays can be decoded directly, and buffers backed by an accessible array are decoded from
+ * that array instead of byte by byte through absolute gets.
  * Subclasses also supply a byte-range write.
  */
 package app.core3;
@@ -20,6 +22,10 @@
          throw new ArrayIndexOutOfBoundsException(
             String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, size)
          );
+      } else if (buffer.hasArray()) {
+         // Absolute index i of a heap buffer is array()[arrayOffset() + i]; the range was checked
+         // against the limit above, so it also lies inside the backing array.
+         return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
       } else {
          int offset = index + size;
          // Each byte yields at most one char, and four bytes yield two, so size chars is always
@@ -95,5 +101,77 @@
       }
    }
 
+   public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+      if ((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size)
+         );
+      } else {
+         int offset = index + size;
+         // Same sizing as the ByteBuffer version: size chars always suffice.
+         char[] resultArr = new char[size];
+         int resultPos = 0;
+
+         while (index < offset) {
+            byte b = bytes[index];
+            if (!(b >= 0)) {
+               break;
+            }
+
+            index++;
+            resultArr[resultPos++] = (char)b;
+         }
+
+         while (index < offset) {
+            int next = index + 1;
+            byte c = bytes[index];
+            if (c >= 0) {
+               resultArr[resultPos++] = (char)c;
+               index = next;
+
+               while (index < offset) {
+                  byte ascii = bytes[index];
+                  if (!(ascii >= 0)) {
+                     break;
+                  }
+
+                  index++;
+                  resultArr[resultPos++] = (char)ascii;
+               }
+
+               continue;
+            }
+
+            // Lead bytes are routed exactly as in the ByteBuffer version.
+            if (c < -32) {
+               if (next >= offset) {
+                  throw Utf8Sequences.invalidUtf8();
+               }
+
+               Utf8Sequences.decodeTwo(c, bytes[next], resultArr, resultPos++);
+               index = next + 1;
+            } else if (c < -16) {
+               if (next >= offset - 1) {
+                  throw Utf8Sequences.invalidUtf8();
+               }
+
+               Utf8Sequences.decodeThree(c, bytes[next], bytes[next + 1], resultArr, resultPos++);
+               index = next + 2;
+            } else {
+               if (next >= offset - 2) {
+                  throw Utf8Sequences.invalidUtf8();
+               }
+
+               // A four-byte sequence yields a surrogate pair, i.e. two chars.
+               Utf8Sequences.decodeFour(c, bytes[next], bytes[next + 1], bytes[next + 2], resultArr, resultPos++);
+               resultPos++;
+               index = next + 3;
+            }
+         }
+
+         return new String(resultArr, 0, resultPos);
+      }
+   }
+
    public abstract void write(byte[] bytes, int offset, int length) throws IOException;
 }
